The total value on the add-to-cart event is a raw product of unit amount and quantity, so 19.99 for three pieces can reach analytics as 59.96999931 instead of 59.97. Report the total rounded to the number of decimals the event's currency uses, with two decimals when the currency is missing, unrecognised or defines none. Revenue reports should show amounts a shopper could actually pay.

The value parameter is amount * quantity, passed straight to putDouble. The variable amount is a double, but getAmount() probably returns a float, in which case the widening keeps the float's binary error and the multiplication scales it up. The comment above the call promises 59.97 for 19.99 times 3. With a float source, amount is about 19.98999977 and the logged value is about 59.96999931. Nothing on that line knows about the currency, although the event object carries one.

I want the total to have the precision of its currency, not a fixed two decimals. Two would be right for EUR or USD, but it would cut a three-decimal currency short and leave meaningless fractions on a currency that has none. java.util.Currency already knows the usual number of decimals per ISO code, so I use that and need no table of my own. I round the product and not the unit amount, because rounding first would multiply any rounding difference by the quantity. BigDecimal would also work, but its constructor throws on NaN or infinity, whereas Math.rint lets such values through as they are logged today. An analytics event should not start failing because of its formatting.

The currency lookup has three awkward cases. A null code makes Currency.getInstance throw a NullPointerException, an unknown code makes it throw an IllegalArgumentException, and a pseudo-currency such as XXX reports -1 decimals. All three fall back to two decimals, so the event is still logged. A missing price gives an amount of 0.0, and zero stays zero after rounding. Math.rint sends an exact tie to the even neighbour; for ordinary prices with no more decimals than their currency this should not come up, and I state it in the comment so nobody has to guess.

For EUR, 19.99 times 3 goes from about 59.96999931 to 59.97: scaled by 100 it is about 5996.9999, rint makes it 5997, and dividing by 100 gives the double closest to 59.97. For KWD, a float 1.234 times 3 is about 3.7019999 today and becomes 3.702, where a fixed two decimals would have given 3.7. A JPY amount of 1500 times 2 is 3000 both before and after.

FirebaseTrackingSetup constructs this class with an arity of 2 and the tracker as receiver. The constructor keeps its signature, so that call needs no change. The only difference a consumer of the event notices is the rounded value. A test should pin the EUR and KWD totals, a whole-number JPY total, and the two-decimal fallback for a null code, an unknown code and XXX. It should also check that a missing price still logs a value of 0, since that path now runs through the rounding too.

@@ -16,7 +16,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
+import java.util.Currency;
+
 public final class AddToCartEvent extends AdaptedFunctionReference implements Function2 {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public AddToCartEvent(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -33,8 +37,9 @@
         // price 0.
         double amount = price != null ? price.getAmount() : 0.0;
         int quantity = articleAddedToBasket.quantity;
-        // The value is the line total, unit amount times quantity: 19.99 for 3 pieces gives 59.97.
-        bundle.putDouble("value", amount * quantity);
+        // The value is the line total, unit amount times quantity, rounded to the decimals of the
+        // currency: 19.99 EUR for 3 pieces gives 59.97.
+        bundle.putDouble("value", roundToCurrency(amount * quantity, articleAddedToBasket.currency));
         Bundle item = new Bundle();
         item.putString("item_id", articleAddedToBasket.sku);
         item.putString("item_name", articleAddedToBasket.productName);
@@ -53,4 +58,24 @@
         tracker.firebaseAnalytics.logEvent("add_to_cart", bundle);
         return Unit.INSTANCE;
     }
+
+    // Rounding to the currency's own decimals removes the binary noise that a product such as
+    // 19.99 times 3 carries. An exact tie goes to the even neighbour.
+    private static double roundToCurrency(double value, String currencyCode) {
+        double factor = Math.pow(10, fractionDigits(currencyCode));
+        return Math.rint(value * factor) / factor;
+    }
+
+    // Missing or unknown codes, and codes that define no number of decimals, use the default.
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
